The turn countdown rewrites the whole basketball UI state on every tick, even when it has nothing useful to show. It keeps ticking after the local player has thrown and while the opponent's ball is being replayed, so it competes with the animation for updates. A new snapshot and the end of the countdown each write the state twice.

Keep state writes to those that matter. Progress should stand still while a ball is replayed, then catch up. Throwing should end the countdown and its warning for that turn; an unanswered throw still has its own recovery. Otherwise, timing stays the same.

The countdown is the busiest writer of `ui` that this class owns. Once a snapshot starts it, the coroutine waits `TURN_TIMER_TICK_MS` and copies the whole `BasketballUiState` to store a new `turnProgress`, and it does this 150 times per turn. Each value differs from the last, so the `MutableStateFlow` never drops a write as equal, and anything collecting `ui` has to look at it. While the player is aiming, that is the price of a moving progress indicator. At other times the writes buy very little.

The worst moment is a ball in flight. `flyBall` probably animates through the same `ui` state, so timer ticks land between animation frames and cause extra updates just when smoothness matters most. This happens in two situations, and they need different treatment because the countdown means something different in each.

The first is the local throw. `shoot` sends the command and launches `flightJob`, but it leaves `turnTimerJob` running. Suppose the player throws right after tick 50, with progress at 50/150. The present timer goes on to 51/150, 52/150 and so on until a snapshot replaces it. If the flight and the answer together take 1.7 seconds, that is about 17 state copies describing a turn that the player has already used. With the new lines, `shoot` cancels the timer once the shot has decoded, so progress rests at 50/150 and there are no further timer writes until the snapshot arrives.

Cancelling there also changes the warning. Today a throw at 14.5 seconds is followed half a second later by `weakConnection = true`, possibly while the ball is still in the air, although the player acted in time. After the change, the countdown cannot raise it for a turn that has been thrown. An unconfirmed throw is not left unwatched, because `recoverJob` exists to react when the game hasn't confirmed within `RECOVER_AFTER_MS`. I put the cancel after the decode check, so a shot that is never sent leaves the countdown running.

The second situation is replaying the opponent's shot in the `Events` branch. Cancelling the timer there would be wrong. A snapshot may be handled before the events that carry the shot, in which case the running timer already belongs to the new turn and nothing would start it again. Instead, a `replayingShot` flag tells the timer to keep counting without publishing. If a replay begins just after the snapshot and lasts 1.25 seconds, the present code writes 1/150 to 12/150 during the flight. The new code writes none of these, and the first value it publishes is 13/150, which is the same value the present code reaches at that tick.

A plain Boolean is enough for this. Only the `Events` branch of `handle` sets it, and messages are probably handled one after another by a single collector, so two replays should not overlap. The `finally` block matters because a cancelled or failing replay must not leave the countdown silent for the rest of the turn. When a batch contains only the player's own shot, `flyBall` is skipped, so the flag goes up and straight back down.

The remaining waste is smaller. On a snapshot, the handler writes the projected state, and then `restartTurnTimer` writes again only to set `turnProgress` to null. One `copy` can do both. For that to be safe, the old timer has to be cancelled before the projected state is written, so that a late tick cannot put old progress back. The function then only starts a countdown, so I rename it to `startTurnTimer`. A finished game still ends up with null progress, because the clearing now happens before the `isFinished` check is reached.

The end of the countdown has the same shape: one write for progress 1.0, then another for the warning. I let the loop stop one step short and make the last step a single write of both. This last write deliberately ignores `replayingShot`, since otherwise a replay covering the final tick would leave progress short of full while the warning appears. The warning therefore still arrives after all 150 delays.

I considered a longer tick, which would cut the writes everywhere with one constant. It would also make the indicator visibly coarser while the player is aiming, which is the one time it is useful, and it would still interrupt flights. Moving progress into its own flow would be the more thorough answer, but the screen probably reads `turnProgress` from `ui`, so that would reach beyond this class.

A test with virtual time should pin down a few things. After a local throw, `turnProgress` stays at its last value, and the countdown raises no warning at the 15-second mark. During an opponent's replay progress does not move, and afterwards it matches the elapsed ticks. Without any throw, progress reaches 1.0 together with `weakConnection`, and a new snapshot resets progress to null.

@@ -51,8 +51,11 @@
     // After we throw, if the game hasn't confirmed (Snapshot/resolved Events) within [RECOVER_AFTER_MS], try reconnecting.
     private var recoverJob: Job? = null
     // Turn countdown for THIS side — visual only. When it runs out the turn isn't lost; the player just gets the
-    // weak-connection warning.
+    // weak-connection warning. Our own throw ends it; the next Snapshot starts a new one.
     private var turnTimerJob: Job? = null
+    // True while an opponent's shot is replayed. The countdown keeps counting but doesn't publish its ticks, so
+    // they don't compete with the animation for state updates.
+    private var replayingShot = false
 
     init {
         screenModelScope.launch { realtime.gameMessages(roomId).collect { handle(it) } }
@@ -80,6 +83,8 @@
         val cmd = BasketballRuleSet.encode(shot)
         // If the encoded option doesn't decode, nothing is sent or animated.
         val decoded = BasketballRuleSet.decode(cmd.optionId) ?: return
+        // The turn is used up: stop ticking, so the flight isn't interrupted by countdown updates.
+        turnTimerJob?.cancel()
         // Sent in its own coroutine so the animation starts without waiting for the send.
         screenModelScope.launch { realtime.sendGameCommand(roomId, cmd) }
         flightJob = screenModelScope.launch {
@@ -122,9 +127,18 @@
                 flightJob?.join()
                 recoverJob?.cancel() // the shot resolved — cancel the reconnect recovery
                 gameState = msg.state
-                ui.update { project(msg.state, it).copy(connected = true, connectionFailed = false) }
-                // (Re)start THIS side's visual turn countdown.
-                restartTurnTimer()
+                // Cancelled before the write below, so a late tick can't bring the old progress back.
+                turnTimerJob?.cancel()
+                // One write for the new state and the cleared countdown.
+                ui.update {
+                    project(msg.state, it).copy(
+                        connected = true,
+                        connectionFailed = false,
+                        turnProgress = null,
+                    )
+                }
+                // Start THIS side's visual turn countdown afresh.
+                startTurnTimer()
             }
             is GameServerMessage.Events -> {
                 // Before the first Snapshot, lastSeq is still -1 and gameState is the placeholder,
@@ -139,28 +153,38 @@
                 flightJob?.join()
 
                 // Replay the shots found in the new events.
-                shotsIn(payloads).forEach { shot ->
-                    // Your own shot already animated locally — replaying it would paint a second, fake ball.
-                    if (shot.playerId != selfId) flyBall(shot.shot, shot.hoopX)
+                replayingShot = true
+                try {
+                    shotsIn(payloads).forEach { shot ->
+                        // Your own shot already animated locally — replaying it would paint a second, fake ball.
+                        if (shot.playerId != selfId) flyBall(shot.shot, shot.hoopX)
+                    }
+                } finally {
+                    replayingShot = false
                 }
             }
         }
     }
 
-    private fun restartTurnTimer() {
-        turnTimerJob?.cancel()
+    /**
+     * Starts the countdown for the turn in [gameState]. The Snapshot handler has already cancelled the
+     * previous one and cleared its progress, so starting writes nothing to [ui].
+     */
+    private fun startTurnTimer() {
         // The turn progress fills over TURN_TIMER_MS in TURN_TIMER_TICK_MS steps; once it's full the
         // weak-connection warning is shown. It never throws on the player's behalf.
-        ui.update { it.copy(turnProgress = null) }
         if (ruleSet.isFinished(gameState)) return
         turnTimerJob = screenModelScope.launch {
             // 15 000 / 100 = 150 steps, so progress goes 1/150 … 1.0.
             val steps = (TURN_TIMER_MS / TURN_TIMER_TICK_MS).toInt()
-            for (i in 1..steps) {
+            for (i in 1 until steps) {
                 delay(TURN_TIMER_TICK_MS)
-                ui.update { it.copy(turnProgress = i.toFloat() / steps) }
-            }
-            ui.update { it.copy(weakConnection = true) }
+                // Skipped ticks still count: the first one after a replay shows the real elapsed time.
+                if (!replayingShot) ui.update { it.copy(turnProgress = i.toFloat() / steps) }
+            }
+            // The last step always publishes, full progress and warning in one write.
+            delay(TURN_TIMER_TICK_MS)
+            ui.update { it.copy(turnProgress = 1f, weakConnection = true) }
         }
     }
 
